The CLR input generator picks its next terminal by taking whichever element a HashSet or Hashtable happens to yield first. This happens when several reduce candidates remain and when several shifts tie on their target item. So the string it produces depends on hashing and table capacities rather than on the grammar. The same tables should always give the same string, with ties settled by the parse table's column order. Callers who want varied test inputs should be able to supply a random source and get the same string again for the same seed.

EmptyCLRStack drives a simulated CLR parse. On every pass it calls FindClrSubstringSet for the state on top of the stack. That leaves in X either the non-error, non-shift candidates, or exactly one shift symbol that was picked heuristically. EmptyCLRStack then takes the first string the HashSet yields and acts on it. The comment above that loop already admits the weakness: "the choice among several candidates depends on hashing". The same weakness sits inside FindClrSubstringSet. When only shifts remain, the chosen item is mapped back to its symbol by walking itemtable.entrySet() and taking the first entry that EqualsBuilder.reflectionEquals accepts. The comment there says "the first the Hashtable yields wins".

The direct cause is that both choices are made by iteration order over hash-based collections. A HashSet's order depends on the strings' hash codes and on the set's current capacity. X is a set the caller creates and this method keeps clearing and refilling, so its capacity is whatever growth left behind. The order can therefore differ between two runs over identical tables if the set was sized differently. Nothing in the grammar justifies that choice. It also makes any test that pins down a generated string fragile.

A concrete case shows how arbitrary the current order is. Suppose the top state reduces on both "+" and "$", and symbols puts "+" in column 1 and "$" in column 5. Both hash codes are small, 43 and 36. In a set with 16 buckets "$" lands in bucket 4 and "+" in bucket 11, so the present loop probably picks "$" and reduces toward acceptance. The same set with a different capacity can put them in the other order. With the new lines the candidates are sorted by their column in symbols, so "+" in column 1 is always taken first, whatever the set looks like.

For the ordering I use the column index in symbols. Every candidate is already looked up there with (int) symbols.get(string), and the index is the one stable property a terminal has within these tables. A private OrderByColumn copies the candidates into a list and sorts it with an anonymous Comparator, in the file's existing style without lambdas. The comparison falls back to String.compareTo if two strings ever share a column. That cannot happen in a well-formed table, but it keeps the order total.

On top of that sits ChooseCandidate, which takes the candidates and a Random. Without a Random it returns the first of the ordered list. With a Random it returns ordered.get(random.nextInt(size)). Sorting first matters even in the random case: the seed only reproduces the same string if the list it indexes into is in the same order every time. An empty collection yields null. That keeps the present failure mode: symbols.get(null) on a Hashtable throws a NullPointerException, just as it does today when parsestring stays null.

Why a Random and not just a fixed order? With a fixed order a grammar yields exactly one string per start configuration. Today's accidental variety from hashing is the only variation callers currently get, and it is not reproducible. Accepting a Random, rather than a long seed, lets a caller reuse one generator across several EmptyCLRStack calls and still replay the whole series from one seed. The existing nine-argument EmptyCLRStack stays. It delegates to a new ten-argument overload with a null Random, so the existing call in LRInputStringGeneration compiles unchanged and gets the column-ordered string. That string may differ from what hashing produced before, and that difference is the point of the task. FindClrSubstringSet is private, so adding the Random parameter to it touches no other file.

For the shift case I considered keeping reflectionEquals and only iterating itemtable in column order. I prefer to express the tie directly. ClrRightmost first finds the shortest itemstr. Among items of that length it keeps the one with the largest position, and it replaces only on a strictly greater position, so the earlier of two equal items wins. So the item it returns across itemtable.values() has the minimum length and, at that length, the maximum position. Every symbol whose item has the same itemstr length and a position not below the chosen one is therefore a true tie. Because nothing of that length can exceed the chosen position, "not below" means "equal".

I write that condition as candidate.position >= item.position, next to the length comparison. It reads correctly for an int field and still compares values if position is ever boxed. These tying symbols go into a set, and ChooseCandidate picks among them. The chosen item's own symbol is always in the set, so key can no longer come out null. The EqualsBuilder import then has no use left and goes. Field-by-field reflection could also never tell apart two symbols whose items are equal, which is exactly where a choice is needed.

An example for the shift path: a state shifts on "(" in column 4 and on "id" in column 0. The best item of each target state has an itemstr of the same length and the same position. Today the symbol is whichever Hashtable entry matches first, and that follows the hash of "(" and "id" modulo the table size. After the change the tie set is {"(", "id"}. Without a Random, "id" is taken for its lower column. With a Random, each is taken with equal chance, and the same seed gives the same pick.

A subtlety I want to keep intact: the order in which ClrRightmost sees items inside one target state's itemsetbygoto does not affect which symbol wins. It only decides which of several equally short, equally advanced items represents that state. The tie test then looks only at length and position, not at which item was picked. So I leave ClrRightmost alone. Its own tie rule stays as it is, and the determinism comes entirely from the explicit tie set.

Other behaviour stays as the surrounding lines show. Non-shift actions are still preferred over shifts, and error entries are still filtered out. Candidates kept after shifting "$" are still refiltered against the next state. Reductions, the goto push and the "acc" handling are not touched. The randomness applies only where there is a genuine choice: several surviving non-shift candidates, or several shifts tying on their items. It never overrides the shortest-item heuristic that steers shifts toward completion. Letting a Random pick any shift could produce far longer strings or wander away from acceptance, which is not what a seed is meant to do here.

Comments change with the code. The header comment gains a sentence on the column order and the optional Random. The comment over the parsestring choice and the comment over the shift mapping no longer say the choice depends on hashing. The new overload gets a short comment saying a null Random keeps the column order. The @SuppressWarnings on the nine-argument overload is narrowed to rawtypes, since that method does nothing unchecked. The ten-argument one keeps both.

A test should pin down a few things. First, two runs over the same small grammar tables produce the same inpstrstk contents. Second, in a state with two reduce candidates, the one with the lower column in symbols is used. Third, two runs with new Random(seed) for the same seed produce identical strings, while the nine-argument call matches the ten-argument call with null. A grammar where two shifts lead to states with equally short, equally advanced items would check the tie path. That case should also cover the absence of a null key.

One case deserves a note in the test rather than a change. If every entry in a state is an error, the shift path still reaches ClrRightmost with an empty array and fails as before. That failure is not about the choice of candidates, so this work leaves it as it stands.

@@ -4,18 +4,25 @@
  * top. On each pass it asks FindClrSubstringSet for the candidate terminals of the top state.
  * Non-error, non-shift actions are preferred. When only shifts remain, ClrRightmost picks one
  * shift by its target state's items. Shifted terminals other than "$" are pushed onto inpstrstk.
+ * Where several candidates remain, the one with the lowest column in symbols is taken, so the
+ * same tables always give the same string; a Random passed to EmptyCLRStack picks among them
+ * instead, which varies the string but repeats it for the same seed.
  */
 package otsc.inpgen;
 
 import CynoTro.JavaSupport.language.RefSupport;
 import CynoTro.System.StringSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Stack;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 import otsc.clr.ClrClosure;
 import otsc.clr.ClrItem;
@@ -46,10 +53,43 @@
 		return item;
 	}
 	
+	// Orders symbols by their column in the parse table, so the order no longer depends on how
+	// a HashSet or Hashtable happens to hash them.
+	@SuppressWarnings("rawtypes")
+	private List<String> OrderByColumn(Collection<String> strings, final Hashtable symbols)
+	{
+		final List<String> ordered = new ArrayList<String>(strings);
+		Collections.sort(ordered, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				final int firstterm = (int) symbols.get(first);
+				final int secondterm = (int) symbols.get(second);
+				if(firstterm != secondterm)
+					return firstterm < secondterm ? -1 : 1;
+				return first.compareTo(second);
+			}
+		});
+		return ordered;
+	}
+	
+	// Takes the lowest column without a Random, otherwise any candidate with equal chance.
+	@SuppressWarnings("rawtypes")
+	private String ChooseCandidate(Collection<String> candidates, Hashtable symbols, Random random)
+	{
+		final List<String> ordered = OrderByColumn(candidates, symbols);
+		if(ordered.isEmpty())
+			return null;
+		if(random == null)
+			return ordered.get(0);
+		return ordered.get(random.nextInt(ordered.size()));
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unused" })
 	private void FindClrSubstringSet(HashSet<String> terminals, Hashtable lrtable,
 			ClrClosure[] cansetarray,String top,RefSupport<HashSet<String>> X,
-			Hashtable symbols)
+			Hashtable symbols, Random random)
 	{
 		// Changes the caller's terminals set, so "$" becomes a candidate and "epsilon" is never
 		// looked up.
@@ -118,42 +158,54 @@
 			final ClrItem item = ClrRightmost(itemsarr);
 			
 			String key = null;
-			// Maps the chosen item back to its symbol by field comparison; if two symbols hold
-			// equal items, the first the Hashtable yields wins.
-			for(Map.Entry entry : itemtable.entrySet())
-			{
-				if(EqualsBuilder.reflectionEquals(item, entry.getValue()))
-				{
-					key = (String) entry.getKey(); 
-					break;
-				}
-			}
+			// Every shift whose item is as short and as far advanced as the chosen one ties with
+			// it; no item of that length is further advanced, so >= means equal here. The tie is
+			// settled by column order, or by the Random when one is given.
+			final HashSet<String> ties = new HashSet<String>();
+			for(Map.Entry<String, ClrItem> entry : itemtable.entrySet())
+			{
+				final ClrItem candidate = entry.getValue();
+				if(candidate.itemstr.length() == item.itemstr.length()
+						&& candidate.position >= item.position)
+				{
+					ties.add(entry.getKey());
+				}
+			}
+			key = ChooseCandidate(ties, symbols, random);
 			X.getValue().add(key);
 		}		
 	}
 	
+	@SuppressWarnings("rawtypes")
+	public void EmptyCLRStack(String[] grammararr,Stack<String> stk,
+			RefSupport<Stack<String>> inpstrstk,Hashtable<String, String[]> minimum, 
+			HashSet<String> X, Hashtable lrtable, 
+			ClrClosure[] clrcansetarray, HashSet<String> terminals, Hashtable symbols)
+	{
+		EmptyCLRStack(grammararr, stk, inpstrstk, minimum, X, lrtable, clrcansetarray, terminals,
+				symbols, null);
+	}
+	
+	// Same as above, but every choice among tied candidates is drawn from random; the same seed
+	// gives the same string. A null random keeps the column order.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void EmptyCLRStack(String[] grammararr,Stack<String> stk,
 			RefSupport<Stack<String>> inpstrstk,Hashtable<String, String[]> minimum, 
 			HashSet<String> X, Hashtable lrtable, 
-			ClrClosure[] clrcansetarray, HashSet<String> terminals, Hashtable symbols)
+			ClrClosure[] clrcansetarray, HashSet<String> terminals, Hashtable symbols,
+			Random random)
 	{		
 		RefSupport<HashSet<String>> refX = new RefSupport<HashSet<String>>(X);
 		outerloop:
 		while(!stk.peek().equals("acc"))
 		{
 			final String top = stk.peek();
-			FindClrSubstringSet(terminals, lrtable, clrcansetarray, top, refX, symbols);
+			FindClrSubstringSet(terminals, lrtable, clrcansetarray, top, refX, symbols, random);
 			X = refX.getValue();			
 			
-			// The first element the HashSet yields is taken, so the choice among several
-			// candidates depends on hashing.
-			String parsestring = null;
-			for(String string : X)
-			{
-				parsestring = string;
-				break;
-			}
+			// Among several candidates the lowest column is taken, or a random one when random is
+			// given, so the choice no longer depends on hashing.
+			String parsestring = ChooseCandidate(X, symbols, random);
 			final int term = (int) symbols.get(parsestring); 
 			
 			final String[][] prod = (String[][]) lrtable.get(top);
